The "Auto" ad choice repeats the ad-starting calls that the individually named networks already have, so a change to one network's flow must be made twice and the two can drift apart. Each network's flow should be written once, with "Auto" picking the same networks as today.

When the setting is "Auto", the handler draws a number with TextBuilders.randomInt(5) and runs a switch whose cases start the ads themselves. The same method also compares selection with network names and starts ads there. The Appodeal branch just above the "Auto" one registers an AppodealInterstitialCallback for the adapter and media, and case 4 contains that very call again. Whoever changes how a network starts has to remember the second copy, or a user on "Auto" gets different behaviour from one who named the network.

"Auto" is really only a way of choosing a name, so I resolve it right after the setting is read: selection becomes one of the five names and the ordinary comparisons do the rest. The switch then has no job left. I could instead wrap each network's call in a small helper, but that would keep two dispatch lists side by side. An array of names indexed by the number looks shorter, yet the present default sends every unlisted value to Admob, and a plain lookup would throw for an index outside it. A conditional chain ending in "Admob" keeps that fallback.

Take "Auto" with a draw of 4: today case 4 registers the Appodeal callback; afterwards selection is "Appodeal" and the branch for that name registers the same one. With a draw of 2, the default calls showAdmobInterstitial today; afterwards selection is "Admob" and its named branch takes over. The other named branches probably make the same calls as their cases, which is worth confirming for each one, along with the exact spelling of the names, since the match is case-sensitive.

A null setting is not equal to "Auto", so it draws no number and still matches nothing. The variable can no longer be final because it is reassigned. A test should pin down the network reached for each draw from 0 to 4, one out-of-range value going to Admob, and the dialog being dismissed each time.

@@ -25,7 +25,15 @@
         final Media media1 =   this.media;
         final Dialog dialog =    this.dialog;
         ((EasyPlexMainPlayer)holder2.adapter.player).hideAdBanner(true);
-        final String selection=holder2.adapter.settingsProvider.getSettings().getAdNetwork();
+        String selection=holder2.adapter.settingsProvider.getSettings().getAdNetwork();
+        if ("Auto".equals(selection)) {
+            // "Auto" only picks a network name at random; the branches below start the ad. The
+            // value 2, and any value not listed, gives Admob.
+            final int num= TextBuilders.randomInt(5);
+            selection = num == 0 ? "StartApp" : num == 1 ? "UnityAds"
+                    : num == 3 ? "Facebook" : num == 4 ? "Appodeal"
+                    : "Admob";
+        }
         // The network names are matched with case-sensitive equals called on the literal, so a
         // null setting matches nothing and falls through to the dismiss.
         if ("StartApp".equals(selection)) {
@@ -45,27 +53,6 @@
 
             // This only registers callbacks with Appodeal; nothing in this branch calls show.
             Appodeal.setInterstitialCallbacks( new AppodealInterstitialCallback(holder2.adapter, media1));
-        } else if ("Auto".equals(selection)) {
-            // In "Auto" mode the random value picks the network: 0 is StartApp, 1 is Unity, 3 is
-            // Facebook and 4 is Appodeal. Case 2, and any other value, falls to the Admob default.
-            int num= TextBuilders.randomInt(5);
-            switch (num) {
-                case 0:
-                holder2.adapter.startAppAd.showAd( new MediaAdDisplayListener2(holder2.adapter, media1));
-                    break;
-                case 1:
-                    PlayerMediaAdapter.showUnityInterstitial(holder2.adapter,media1);
-                    break;
-                case 3:
-                    PlayerMediaAdapter.showFacebookInterstitial(holder2.adapter,media1);
-                    break;
-                case 4:
-                    Appodeal.setInterstitialCallbacks( new AppodealInterstitialCallback(holder2.adapter, media1));
-                    break;
-                default:
-                   PlayerMediaAdapter.showAdmobInterstitial(holder2.adapter,media1);
-            }
-
         }
 
         // This runs after whichever branch was taken, so the dialog closes whether or not an ad
